When a hub stream request brings back nothing, the listener is handed a bare null. It cannot tell which command that null belongs to, nor whether the hub stayed silent or the command name was simply not recognised. A screen that starts several commands therefore cannot show a fitting message or repeat the right request. Listeners that want it should be able to learn which command came back empty and which of the two reasons applies, in place of the null. Listeners that do not ask for this must keep receiving exactly what they receive today, including the null.

A successful answer already identifies itself. When the hub returns a map for `queryForStream`, `doInBackground` puts the command name into it as a true flag, and the comment there says why: a listener that gets results from several requests has to tell which one a map answers. A null has no place for that flag, so the one case where the listener most needs to know what it is looking at is the case where it knows nothing.

Two different things also collapse into that null. Either a known command was sent and the hub returned nothing, or the name matched no command and the method fell through to its final `return null`. `onPostExecute` then passes the result on without looking at it. The first case is something a user might retry; the second is a mistake in the calling code that no retry will cure. This matters in practice because the firmware upgrade fragment starts `queryForStream`, `setStream` and `query_firmware` through separate tasks while receiving all their results in one `onReciveResults`.

The obvious move is to add methods to `IChannelNotificaton`, but every existing implementer would then stop compiling, the fragment included. Returning a map with an error entry in place of the null is no better: a listener that checks for null today, as some probably do, would take the failure for a success. So I want an optional extension, `IChannelFailureNotificaton`, which extends the present interface. A listener opts in by implementing it, and the others notice nothing. Since it is a subtype, the listener field can keep its type, and one `instanceof` check at delivery decides.

The new interface gets two methods, `onCommandUnanswered` and `onCommandUnknown`, rather than one method with a reason flag. The two situations call for different reactions, and separate names keep an implementer from having to remember what true stands for. Each takes the command as a string. For a listener that opts in they replace `onReciveResults(null)` instead of accompanying it, because two callbacks for one outcome would invite handling the same failure twice.

The task has to remember what it was asked. I store the first argument in `mCommand` before any matching, and set `mCommandUnknown` just ahead of the final `return null`, which is reached only when no branch matched. Both fields are written on the background thread and read in `onPostExecute`. AsyncTask documents that hand-over as safe for member fields, so neither volatile nor a lock is needed. An AsyncTask instance can be executed only once, so a stale value from an earlier run is not a concern either.

Take `setStream` with a hub that returns null. At present the listener gets `onReciveResults(null)` and no more. Afterwards a listener with the extension gets `onCommandUnanswered("setStream")`, while a plain one still gets `onReciveResults(null)`. Now take the misspelt `setStreams`. At present the outcome is the very same null; afterwards the extended listener gets `onCommandUnknown("setStreams")` and the plain listener again sees the null. When `queryForStream` yields a map, both kinds of listener receive the tagged map through `onReciveResults`, because the new check applies only to a null result.

Spelling needs a decision, since commands match case-insensitively. I pass the command back exactly as the caller wrote it, so `SETSTREAM` is reported as `SETSTREAM`. For an unknown name there is no other form to report, and using one rule for both methods is easier to explain. The cost is that a listener comparing the name with a constant should ignore case if its callers vary the spelling, and the interface comment has to say so. A null command still throws at the first comparison, as it does now, because storing it beforehand does no harm.

Several comments would otherwise become misleading. The header says the listener is handed the result when the work ends, which no longer covers every listener. The remark in `onPostExecute` about passing on even a null becomes true only for plain listeners. The note on the unknown command should explain that the fields separate the two kinds of null, and the one on the flag should mention that a null cannot carry it.

Tests should pin four things: a plain listener still gets one `onReciveResults(null)` in both failing cases; an extended listener gets exactly one failure call, of the right kind and with the caller's spelling, and no `onReciveResults`; a non-null map reaches an extended listener through `onReciveResults` with its flag; and `onStartExecute` works for an extended listener as for a plain one. Since `doInBackground` and `onPostExecute` are public, a test can call them in order with a stubbed session, which avoids waiting for a real background thread.

@@ -2,7 +2,9 @@
  * Runs one of three hub stream requests off the UI thread and reports the outcome to an
  * IChannelNotificaton listener. The caller passes a command name to execute. doInBackground sends
  * it to the session's active hub, and the AsyncTask callbacks tell the listener before the work
- * starts and hand it the result when it ends.
+ * starts and hand it the result when it ends. A listener that also implements
+ * IChannelFailureNotificaton learns which command brought no result, and why, instead of getting
+ * a null.
  */
 package com.garnelix.harmonyhub.sdk.imp;
 
@@ -16,6 +18,9 @@
 public class AddHubToChannelTask extends AsyncTask<String, String, HashMap<String, Object>> {
     private Session mSession;
     private IChannelNotificaton mIChannelNotificaton;
+    // Written in doInBackground and read in onPostExecute, a hand-over AsyncTask makes safe.
+    private String mCommand;
+    private boolean mCommandUnknown;
 
     public AddHubToChannelTask(BaseFragment baseFragment) {
         // The fragment must implement IChannelNotificaton and its activity's application must be a
@@ -39,15 +44,35 @@
         void onReciveResults(HashMap<String, Object> result);
     }
 
+    /**
+     * Optional extension for a listener that has to know which command brought no result. It gets
+     * exactly one of the calls below in place of onReciveResults(null). A listener that implements
+     * only IChannelNotificaton still gets the null.
+     * The command is passed in the caller's own spelling, so compare it ignoring case.
+     */
+    public interface IChannelFailureNotificaton extends IChannelNotificaton {
+        /**
+         * The command was sent to the hub, which returned nothing.
+         */
+        void onCommandUnanswered(String command);
+
+        /**
+         * The command matches none of the known names, so the hub was never asked.
+         */
+        void onCommandUnknown(String command);
+    }
+
     @Override
     public HashMap<String, Object> doInBackground(String... queryArgs) {
+        mCommand = queryArgs[0];
         // Commands match case-insensitively. An unknown command yields null, the same as a null
-        // result from the hub.
+        // result from the hub; mCommandUnknown tells the two apart in onPostExecute.
         if (queryArgs[0].equalsIgnoreCase(IChannelNotificaton.QUERY_STREAMS)) {
             HashMap<String, Object> ret = mSession.getActiveHub().setHubToSpecialStream(false);
             if (ret != null) {
                 // Adds the command name as a true flag, so a listener that gets results from
-                // several requests can tell which one a map answers.
+                // several requests can tell which one a map answers. A null cannot carry the
+                // flag, which is why mCommand keeps the name as well.
                 ret.put(IChannelNotificaton.QUERY_STREAMS, true);
             }
             return ret;
@@ -64,14 +89,27 @@
             }
             return ret;
         }
+        mCommandUnknown = true;
         return null;
     }
 
     @Override
     public void onPostExecute(HashMap<String, Object> result) {
         super.onPostExecute(result);
-        // Runs on the UI thread and passes the result on even when it is null.
-        mIChannelNotificaton.onReciveResults(result);
+        // Runs on the UI thread. A plain listener gets the result even when it is null.
+        if (result == null && mIChannelNotificaton instanceof IChannelFailureNotificaton) {
+            reportFailure((IChannelFailureNotificaton) mIChannelNotificaton);
+        } else {
+            mIChannelNotificaton.onReciveResults(result);
+        }
+    }
+
+    private void reportFailure(IChannelFailureNotificaton listener) {
+        if (mCommandUnknown) {
+            listener.onCommandUnknown(mCommand);
+        } else {
+            listener.onCommandUnanswered(mCommand);
+        }
     }
 
     @Override
